With the day-only time setting, the clock does not go straight back into the allowed window when the day ends. Once the phase reaches 11000, it is moved to phase 1 of the next day. It stays there through a whole tick and is only corrected on the tick after. Night-only has no such detour, so the two settings behave differently.

Separately, if the world clock ever reads below zero, both settings misjudge where in the day it is. They can then jump a clock that is already inside the window, sometimes by most of a day.

The clamp should always land inside the configured window in one step, for any clock value.

The clamp in scheduleDayNightEvents reads the world time and takes `phase = time % 24000L`. It then tests that phase against fixed bounds. The day-only setting allows phases 1001 to 10999, and the night-only setting allows 14001 to 21999. A phase below the window moves the clock forward to the window's first tick on the same day. A phase above it moves the clock to the next day.

The night-only late branch jumps straight to the next day's first allowed tick, 14001. The day-only late branch does not. It adds 24001 instead of 24000 + 1001, so it lands on phase 1 of the next day. The comment above that line says so openly: time 35000 (phase 11000) becomes 48001, and only on the following tick does the early branch push it on to 49001.

So at the end of every allowed day, the world spends one full tick at phase 1. That phase is well outside the 1001..10999 window the setting promises. The next tick starts with super.tickWorld() running before the clamp. Whatever the base tick does with the time of day therefore probably sees that out-of-window phase: sky light, spawning, sleeping. The correction also takes two setWorldTime calls where one would do, so any client synchronising time in that gap probably gets the intermediate value.

The second weakness is the remainder itself. Java's % keeps the sign of the dividend, so a negative clock gives a negative phase. Every negative phase satisfies `phase <= 1000L` and `phase <= 14000L`, so both settings treat it as "early in the day", whatever the real time of day is.

Take time -20000. It belongs to the day that starts at -24000, at phase 4000, which is already inside the day-only window. Today the clamp computes phase -20000 and sets the clock to -20000 + 20000 + 1001 = 1001. That skips forward 21001 ticks for no reason. Under night-only the same clock becomes 14001, when the correct target in its own day is -24000 + 14001 = -9999.

Time -5000 is phase 19000 of that same day, inside the night window. Today night-only still moves it to 14001. Whether the clock can actually go below zero depends on how the world time is set elsewhere, probably only through saved data or other code. The clamp should still not depend on that.

Both problems come from each branch doing its own arithmetic with slightly different constants. I want a single private static helper that takes a time and a window given as first and last allowed phase. It computes the phase with Math.floorMod(time, DAY_LENGTH), which is always in 0..23999, and derives the start of the day as time minus that phase.

A phase below first returns dayStart + first. A phase above last returns dayStart + DAY_LENGTH + first. Otherwise it returns the time unchanged. Because every out-of-window case returns `first` of some day, the result is always inside the window after one call. Day-only and night-only become the same code with different bounds, so the off-by-1000 in the day-only late branch cannot come back in only one of them.

I considered only changing 24001 to 24000 + 1001 in place. That fixes the detour, but it leaves the sign problem in both settings and keeps four hand-written jump expressions that have to agree with each other.

I also considered normalising the phase with `((time % 24000) + 24000) % 24000` inline. Math.floorMod does the same thing in the standard library and reads more plainly.

The window bounds and the day length become named constants next to the `game` field, so the helper calls read as "day-only window" rather than bare numbers. The numeric bounds are the same as today. `phase <= 1000L` is the same test as phase < 1001, and `phase >= 11000L` is the same as phase > 10999. The night-only checks follow the same pattern with 14001 and 21999. For every non-negative clock inside or below a window, the new result matches today's exactly.

One thing I keep deliberately is the order of the two blocks. Both read the time as it was before any change, and each calls setWorldTime only when its clamp moves the clock. If both settings were somehow reported true at once, the last call would still win as it does today.

The game type check stays as it is. So does the overall flow in tickWorld, which calls the clamp after super.tickWorld() and only when the time setting is not default.

With the helper, time 35000 under day-only has phase 11000 and day start 24000. It becomes 24000 + 24000 + 1001 = 49001 in a single tick, and the following tick leaves it alone. Time 46500 under night-only has phase 22500 and still becomes 48000 + 14001 = 62001, as the existing comment says. Time 48500 under day-only still becomes 49001. Time -20000 under day-only stays where it is, and under night-only it becomes -9999.

The comments inside the blocks describe the old two-step day-only jump, and the class header says only that the clock is pinned to a window. I rewrite the block comments to give the new single-step examples, and I add to the header that an out-of-window clock moves straight to the start of its window. The phase explanation moves into the helper, together with the negative-time example.

A test should run the helper over every phase of a day, plus a few days before zero. It should check that each result lies in the window and that in-window times are unchanged. It should also check that day-only at phases 11000 and 23999 lands on the next day's phase 1001 directly, and that -20000 and -5000 are handled as the phases 4000 and 19000 they really are.

@@ -2,14 +2,23 @@
  * Keeps the server world's weather and time of day within what DisplayHelper's settings allow, and
  * runs a one-shot chunk repair when asked. The weather update first clears rain and thunder if
  * weather is disabled, then runs the normal update. Each world tick runs the normal tick, then
- * pins the clock to a day-only or night-only window if the time setting isn't default, then runs
- * ChunkRepairer once if DisplayHelper.displayFlag was raised.
+ * pins the clock to a day-only or night-only window if the time setting isn't default, moving it
+ * straight to the start of that window whenever it falls outside, then runs ChunkRepairer once if
+ * DisplayHelper.displayFlag was raised.
  */
 package unnamed;
 
 public class DaylightGameScreen extends ServerWorld
 {
     private final AbstractServer game;
+
+    // Length of one day-night cycle in ticks, and the first and last phase each time setting
+    // allows.
+    private static final long DAY_LENGTH = 24000L;
+    private static final long DAY_ONLY_FIRST = 1001L;
+    private static final long DAY_ONLY_LAST = 10999L;
+    private static final long NIGHT_ONLY_FIRST = 14001L;
+    private static final long NIGHT_ONLY_LAST = 21999L;
 
     @Override
     protected void updateWeather()
@@ -71,6 +80,30 @@
         this.game = game;
     }
 
+    // Returns the given world time moved forward to the nearest tick whose phase lies in
+    // first..last, or the time itself if its phase already lies there. An early phase moves to
+    // first on the same day and a late phase to first on the next day, so the result is always
+    // inside the window after a single call.
+    private static long clampToWindow(long time, long first, long last)
+    {
+        // floorMod places a clock below zero in the day it belongs to: time -20000 has phase 4000
+        // in the day starting at -24000, not phase -20000.
+        long phase = Math.floorMod(time, DAY_LENGTH);
+        long dayStart = time - phase;
+
+        if (phase < first)
+        {
+            return dayStart + first;
+        }
+
+        if (phase > last)
+        {
+            return dayStart + DAY_LENGTH + first;
+        }
+
+        return time;
+    }
+
     private void scheduleDayNightEvents()
     {
         // Clamping applies only when the world's game type id is 1; any other id leaves the clock
@@ -81,44 +114,33 @@
         }
         else
         {
+            // Both blocks below clamp the time as read before any change.
             long time = this.getWorldTime();
-            // Phase is the position within a 24000-tick day, e.g. time 49500 gives phase 1500;
-            // both blocks below test this value as read before any change.
-            long phase = time % 24000L;
 
             // Keep the time of day inside the configured range
             if (DisplayHelper.isTimeDayOnly())
             {
                 // Day-only keeps the phase in 1001..10999: time 48500 (phase 500) becomes 48000 +
-                // 1001 = 49001.
-                if (phase <= 1000L)
+                // 1001 = 49001, and time 35000 (phase 11000) goes straight to 48000 + 1001 =
+                // 49001 of the next day.
+                long clamped = clampToWindow(time, DAY_ONLY_FIRST, DAY_ONLY_LAST);
+
+                if (clamped != time)
                 {
-                    this.setWorldTime(time - phase + 1001L);
-                }
-
-                if (phase >= 11000L)
-                {
-                    // Jumps to phase 1 of the next day, e.g. time 35000 (phase 11000) becomes
-                    // 48001; on the next tick phase 1 is at most 1000, so the first check moves it
-                    // on to 49001.
-                    this.setWorldTime(time - phase + 24001L);
+                    this.setWorldTime(clamped);
                 }
             }
 
             if (DisplayHelper.isTimeNightOnly())
             {
                 // Night-only keeps the phase in 14001..21999: time 26000 (phase 2000) becomes
-                // 24000 + 14001 = 38001.
-                if (phase <= 14000L)
+                // 24000 + 14001 = 38001, and from late night it skips to phase 14001 of the next
+                // day, e.g. time 46500 (phase 22500) becomes 24000 + 24000 + 14001 = 62001.
+                long clamped = clampToWindow(time, NIGHT_ONLY_FIRST, NIGHT_ONLY_LAST);
+
+                if (clamped != time)
                 {
-                    this.setWorldTime(time - phase + 14000L + 1L);
-                }
-
-                if (phase >= 22000L)
-                {
-                    // From late night it skips to phase 14001 of the next day, e.g. time 46500
-                    // (phase 22500) becomes 24000 + 24000 + 14001 = 62001.
-                    this.setWorldTime(time - phase + 24000L + 14000L + 1L);
+                    this.setWorldTime(clamped);
                 }
             }
         }
